A boss ball's hit points can only go down. Every time its countdown runs out it flags a finish and starts again, but nothing else happens to its health, so there is no way to build a boss that recovers when the player is slow. Level designers want an optional per-level setting, next to the existing boss keys, for how many hit points a boss regains each cycle. It should never go past the boss's maximum and should never revive a defeated boss. Game code also needs a way to heal a boss directly. The health bar must follow at once, and levels without the setting must behave exactly as now.

Right now a boss's health has one direction. `decrementHp` lowers `hp` and pushes the new ratio to the health bar, and `setType` refills `hp` from `maxHp` when the type is a boss. `applyConfig` sets both from the level's `hp` key. Nothing raises `hp` during play. The boss countdown in `act` already gives a natural beat for it: when `countdown` falls to `0.000001f` or below, it sets `pendingFinish` and refills from `countdownDuration`. Callers read that flag through `consumeFinish` and push `getPointValue()` balls onto the board, so each cycle already punishes a slow player once. Regaining hit points on that same beat is the obvious second consequence, and the class has no way to express it.

The config side suggests where the setting goes. `applyConfig` reads `hp`, `up_balls`, `pic` and `up_interval`, and the two `up_` keys both describe what happens per cycle. I will read an optional `up_hp` integer in the same style, right after the `up_interval` block. If the key is absent, nothing is set and the value stays at its default, so existing level data keeps its meaning. That keeps the stored format compatible: it only gains one optional key.

The value lives in a new field, `regenPerCycle`, with a default of 0, which means no regeneration. It gets a public setter and getter beside `setCountdownDuration` so game code can tune it without JSON. The setter clamps negative values to zero with `Math.max`. A negative "regain" would otherwise turn into a hidden extra hit on every cycle, which is a different feature with different balance. `resetDefaults` already restores every boss setting when the pool recycles a ball, so it also sets `regenPerCycle` back to 0. Otherwise a pooled ball that had been a regenerating boss would carry the setting into its next life.

The healing itself goes into a public `heal(int amount)` rather than being written inline in `act`. Callers that want to heal a boss for other reasons, such as a special ball or a penalty, need the same rules, and I want those rules in one place. It does nothing and returns 0 when the amount is zero or negative, when `hp` is already at or above `maxHp`, or when the boss no longer `hasHp()`. Otherwise it sets `hp` to `Math.min(maxHp, hp + amount)` and returns how much was actually regained. The return value costs nothing and lets a caller decide whether to show feedback.

I considered letting `heal` revive a boss at zero and guarding only in `act`. Callers treat `!boss.hasHp()` as the defeat signal right after `decrementHp`, though, and a later heal bringing the boss back would contradict a decision that has probably already ended the fight. So the rule "a defeated boss stays defeated" belongs in `heal` itself, and the call in `act` needs no extra guard.

The `hp >= maxHp` check uses greater-or-equal on purpose. `applyConfig` sets `hp` and `maxHp` through separate setters, and `setHp` can be called alone, so `hp` may sit above `maxHp`. Using `Math.min` alone there would quietly lower `hp` down to `maxHp`, and a heal should never reduce health. With the early return, an over-full boss is left exactly as it is.

The health bar must update right away, just as `decrementHp` promises in its comment. The ratio code `getHp() * 1.0f / getMaxHp()` followed by `setPercent` now appears in `act` and `decrementHp` and would appear a third time in `heal`. I am moving it into a private `updateHealthBarPercent` that returns early when `healthBar` is null, and calling it from all three. The computation stays identical, so the bar shows the same values it shows today for every existing path. In `act` the helper replaces only the two ratio lines. The block still checks `healthBar != null` before attaching the bar to the stage, so that behaviour is untouched.

In `act`, the expiry branch gains one call, `heal(regenPerCycle)`, after `countdown = countdownDuration`. It sits inside the `timerRunning` check, so regeneration follows the same pauses as the countdown: while the timer is stopped nothing ticks and nothing heals, and `addCountdown` delays the next heal just as it delays the next push. Because the heal happens before the bar update lower in the same frame, the bar ends the frame at the healed ratio either way. I am updating the comment above the countdown to say that a boss with hit points left also regains up to `regenPerCycle` of them, capped at `maxHp`.

Take a boss with `maxHp` 5, current `hp` 3, `up_interval` 5 and `up_hp` 1, with the timer running. Under the present lines, after five seconds `pendingFinish` is set, `countdown` returns to 5, and `hp` stays 3, so the bar stays at 0.6. Under the new lines the same expiry also makes `hp` 4 and the bar 0.8. The next expiry gives 5 and 1.0, and every expiry after that leaves it at 5 because `heal` returns early. With `up_hp` 10 and `hp` 1, a single expiry gives `Math.min(5, 11)`, which is 5, not 11.

Now the edge cases. A boss whose `hp` has reached 0 gets no heal, because `hasHp()` is false, even if its timer keeps running for a frame or two before the board finishes. A level without `up_hp` behaves exactly as before, since `heal(0)` returns at once without touching `hp` or the bar. Calling `heal` on a non-boss ball only changes its `hp` number, which nothing draws, and `updateHealthBarPercent` skips the missing bar. `maxHp` could be 0 if a level sets `hp` to 0; then `hp >= maxHp` holds for any non-negative `hp`, so `heal` never reaches the division. The existing division in `act` and `decrementHp` is unchanged by this work.

I am also correcting the comments that this makes incomplete. The doc on `hp` and `maxHp` now names `heal` as the way hit points go up. The `applyConfig` doc lists `up_hp` with the other keys. The new field's doc states that zero turns regeneration off and that the amount never goes past `maxHp`. The `resetDefaults` doc already says it restores the boss settings to their defaults, which stays true with the new line.

Nothing a caller uses today changes. `decrementHp`, `hasHp`, `consumeFinish`, `getPointValue` and `applyConfig` keep their signatures, and each returns what it does now for existing data. The only additions visible from outside are `heal`, `setRegenPerCycle`, `getRegenPerCycle` and the optional `up_hp` key.

A test next to the existing special-ball tests should pin these points down. Create a boss, set `maxHp` 5, `hp` 3, regeneration 1 and a short countdown duration, start the timer, and step `act` past one expiry: `hp` must be 4 and `consumeFinish` must still return true exactly once. Repeat with regeneration 0 and `hp` must stay 3. Also check that `heal(10)` on `hp` 4 of 5 returns 1 and leaves 5; that `heal` on `hp` 0 returns 0 and leaves 0; that `heal(-2)` changes nothing; that `setRegenPerCycle(-3)` reads back as 0; and that a released and re-created ball reports 0 again.

@@ -57,12 +57,17 @@
     private ParticleGroup effect;
     private Vector2 target;
     /**
-     * Boss hit points: setType refills hp from maxHp for a boss, decrementHp lowers hp, and the
-     * health bar shows hp over maxHp.
+     * Boss hit points: setType refills hp from maxHp for a boss, decrementHp lowers hp, heal raises
+     * it up to maxHp, and the health bar shows hp over maxHp.
      */
     private int maxHp = 2;
     private int hp = 0;
     private int pointValue = 5;
+    /**
+     * Hit points a boss that still has hp regains each time its countdown runs out, never past
+     * maxHp; zero, the default, turns regeneration off.
+     */
+    private int regenPerCycle = 0;
 
     /**
      * Set when the boss countdown runs out in act; consumeFinish reads it and clears it in one
@@ -97,6 +102,7 @@
         maxHp = 2;
         hp = 2;
         pointValue = 5;
+        regenPerCycle = 0;
         pendingFinish = false;
         timerRunning  = false;
         countdown = 5f;
@@ -131,6 +137,18 @@
         countdownDuration = t;
     }
 
+    /**
+     * Sets the hit points a boss regains each time its countdown runs out; a negative amount is
+     * treated as zero, which turns regeneration off.
+     */
+    public void setRegenPerCycle(int amount) {
+        regenPerCycle = Math.max(0, amount);
+    }
+
+    public int getRegenPerCycle() {
+        return regenPerCycle;
+    }
+
     /** Puts the boss's next countdown expiry off by the given seconds. */
     public void addCountdown(float seconds) {
         countdown += seconds;
@@ -163,9 +181,10 @@
 
     /**
      * Reads boss settings from level JSON: hp sets both current and maximum hit points, up_balls
-     * sets the point value, pic sets the sprite and looks up the region again by that name, and
-     * up_interval sets both the cycle length and the time left now. Each call then builds a new
-     * health bar and a new countdown label.
+     * sets the point value, pic sets the sprite and looks up the region again by that name,
+     * up_interval sets both the cycle length and the time left now, and the optional up_hp sets
+     * the hit points regained each cycle. Each call then builds a new health bar and a new
+     * countdown label.
      */
     public void applyConfig(final JsonValue cfg) {
         if (cfg.has("hp")) {
@@ -182,6 +201,9 @@
         if (cfg.has("up_interval")) {
             setCountdownDuration(cfg.getFloat("up_interval"));
             countdown = cfg.getFloat("up_interval");
+        }
+        if (cfg.has("up_hp")) {
+            setRegenPerCycle(cfg.getInt("up_hp"));
         }
         healthBar = new HealthBar(GameResources.instance.hudAtlas.getRegion("hp1"), GameResources.instance.hudAtlas.getRegion("hp2"));
         healthBar.setWidth(BoardScreen.ballDiameter);
@@ -267,12 +289,14 @@
         } else if (type.isBoss()) {
             // The countdown ticks only while timerRunning is set. When it reaches zero, it flags
             // pendingFinish and refills to countdownDuration, so it repeats; a duration of 5 fires
-            // every 5 seconds. The label shows the seconds rounded up, so 2.3 left shows as 3.
+            // every 5 seconds. A boss that still has hp also regains up to regenPerCycle of them,
+            // capped at maxHp. The label shows the seconds rounded up, so 2.3 left shows as 3.
             if (timerRunning) {
                 countdown -= dt;
                 if (countdown <= 0.000001f) {
                     pendingFinish = true;
                     countdown = countdownDuration;
+                    heal(regenPerCycle);
                 }
 
                 if (countLabel != null) {
@@ -282,8 +306,7 @@
             // The bar shows hp over maxHp, so 1 of 2 gives 0.5. The bar joins the ball's stage on
             // the first frame it has none, whereas draw paints the countdown label directly.
             if (healthBar != null) {
-                float healthPct = ((getHp() * 1.0f) / getMaxHp());
-                healthBar.setPercent(healthPct);
+                updateHealthBarPercent();
                 if (healthBar.getStage() == null) {
                     getStage().addActor(healthBar);
                 }
@@ -485,6 +508,28 @@
      */
     public void decrementHp() {
         --hp;
+        updateHealthBarPercent();
+    }
+
+    /**
+     * Raises hp by the given amount, never past maxHp, and keeps the bar in step right away. A
+     * zero or negative amount, a ball already at or above maxHp and a defeated ball with no hp
+     * left are all left unchanged. Returns the hit points actually regained.
+     */
+    public int heal(int amount) {
+        if (amount <= 0 || !hasHp() || hp >= maxHp) {
+            return 0;
+        }
+        int before = hp;
+        hp = Math.min(maxHp, hp + amount);
+        updateHealthBarPercent();
+        return hp - before;
+    }
+
+    /**
+     * Sets the bar to hp over maxHp when the bar exists.
+     */
+    private void updateHealthBarPercent() {
         if (healthBar != null) {
             float healthPct = ((getHp() * 1.0f) / getMaxHp());
             healthBar.setPercent(healthPct);
